Only two lookups in the recommendation request DAO can be limited to a time range: by application and by pool. Anyone who wants the requests that failed last week, the ones still running that began this month, or the history of one cluster or one server over a window must fetch every matching row and filter the start times in Java. The class should offer the same start-time window for the status finders (in progress, succeeded, failed, finished) and for the cluster and server finders. The window should behave like the existing period lookups: both bounds included, results ordered by request id.

All the public finders here are thin wrappers. Each one hands a fixed array of condition strings and an array of Integer ids to the private find. That method joins the conditions with AND after a single WHERE and binds the ids in order from position 1. When its period flag is true, it binds startDate at ids.length + 1 and endDate at ids.length + 2. The IN_PERIOD condition, rr.start_time >= ? AND rr.start_time <= ?, already exists. The full find overload takes the period flag and both dates, but only findByApplicationIdAndPeriod and findByPoolIdAndPeriod use it.

So the gap is not in the query machinery. It is in which combinations the class exposes. findInProgress, findSucceeded, findFailed and findFinished return every row with that status, over the whole life of the table. findByCluster and findByServer, and their status variants, also have no bound on time. The table only grows, so a caller asking about recent failures gets every failure ever recorded and has to filter by getStartTime itself. That is wasteful, and it is easy to get the inclusive bounds wrong compared with the two period finders that already exist.

I am adding six finders, and each is one call to find. Four of them pair a status condition with IN_PERIOD: in progress, succeeded, failed and finished. They pass an empty id array, so the dates land at positions 1 and 2. The other two pair BY_CLUSTER or BY_SERVER with IN_PERIOD and pass the single id. The id binds at 1 and the dates at 2 and 3, exactly as findByPoolIdAndPeriod does for its pool id.

The order of the conditions matters because of how find binds. It binds all ids first and then the two dates, so IN_PERIOD must be the last condition that carries placeholders. The comment inside bindParams already says this. In every new finder I put IN_PERIOD last in the array. For the status pairs the order makes no difference to binding, because the status conditions have no placeholders, but keeping IN_PERIOD last keeps every period finder uniform. For the cluster and server pairs the order is required. If the array were { IN_PERIOD, BY_CLUSTER }, the cluster id would bind into the first date slot.

One alternative the code suggests is a general public method that takes a status and an optional scope plus optional dates, replacing the growing list of finders. That would change how the whole class is used and would expose the raw condition strings, and the class is deliberately built as a list of named, fixed queries. Another alternative is to overload findSucceeded and the others with a date pair under the same names. I prefer distinct names ending in InPeriod or AndPeriod, matching findByPoolIdAndPeriod and findByApplicationIdAndPeriod, so the time window is visible at every call site.

I am not adding period variants that combine status with cluster or server, such as failed requests on one cluster in a period. That would multiply the finders for little gain, and the six new ones cover the reporting cases the status and scope families lacked. Application and pool already have their period lookups, so they are not touched.

Here is a concrete example. Today findSucceeded builds SELECT with FIELDS FROM recommendation_request rr WHERE rr.successful = 'Y' ORDER BY rr.request_id and binds nothing. findSucceededInPeriod with a start of the first of the month and an end of the last builds WHERE rr.successful = 'Y' AND rr.start_time >= ? AND rr.start_time <= ? ORDER BY rr.request_id. The start date binds at 1 and the end date at 2, because the id array is empty.

A second example is findByClusterAndPeriod with cluster id 7. It gives WHERE rr.cluster_id = ? AND rr.start_time >= ? AND rr.start_time <= ? ORDER BY rr.request_id, with 7 at position 1 and the dates at 2 and 3. A row with cluster 7 that started exactly at the end date is returned, because both comparisons include equality. A row that started one millisecond later is not.

Some edge cases follow from the existing helpers rather than from new code. A null clusterId or serverId goes through setInteger just as in findByCluster, and an = comparison never matches a NULL column, so no rows come back. A null date is passed to setDate, which probably binds an SQL NULL. The comparison is then unknown and the query returns nothing rather than an open-ended range, the same as with the existing period finders. A start date after the end date likewise yields an empty collection. findInProgressInPeriod returns only requests that began in the window and still have no success flag. A request that began earlier and is still running is excluded, because the window is on start_time only, as the IN_PERIOD comment states.

Nothing existing changes. No current finder gets a different argument array, find and its binding are untouched, and the insert, update and delete statements are not involved. The factory still hands out this class through the interface type. The new methods are additions to this class only. For code that holds the interface type to reach them, the interface probably needs matching declarations, and that still has to be checked separately. Adding public methods to an implementing class does not break that implementation relationship.

A test against a small set of rows should pin down a few things. First, each status-period finder returns only rows with the right flag whose start_time falls inside inclusive bounds, including rows exactly on either bound. Second, findByClusterAndPeriod and findByServerAndPeriod respect both the key and the window, which shows the id is not bound into a date slot. Third, results come back in ascending request id. Fourth, a reversed window returns an empty collection.

Each new method gets a short doc comment stating its conditions and where its parameters bind. That follows the comments already on findByApplicationIdAndPeriod and findInProgressByApplication, so a later reader can check the bind positions without tracing through find.

@@ -294,21 +294,54 @@
         return find(conn, new String[] { IN_PROGRESS }, new Integer[] {});
     }
 
+    /**
+     * Requests still in progress whose start time lies in the period, both bounds included. No
+     * ids are passed, so startDate binds at 1 and endDate at 2. A request that started before
+     * startDate is left out even if it is still running.
+     */
+    public Collection findInProgressInPeriod(Connection conn, Date startDate, Date endDate) throws SQLException {
+        return find(conn, new String[] { IN_PROGRESS, IN_PERIOD }, new Integer[] {}, true, startDate, endDate);
+    }
+
     public Collection findSucceeded(Connection conn) throws SQLException {
         return find(conn, new String[] { SUCCEEDED }, new Integer[] {});
     }
 
+    /**
+     * Succeeded requests whose start time lies in the period, both bounds included. startDate
+     * binds at 1 and endDate at 2.
+     */
+    public Collection findSucceededInPeriod(Connection conn, Date startDate, Date endDate) throws SQLException {
+        return find(conn, new String[] { SUCCEEDED, IN_PERIOD }, new Integer[] {}, true, startDate, endDate);
+    }
+
     public Collection findFailed(Connection conn) throws SQLException {
         return find(conn, new String[] { FAILED }, new Integer[] {});
     }
 
     /**
+     * Failed requests whose start time lies in the period, both bounds included. startDate binds
+     * at 1 and endDate at 2.
+     */
+    public Collection findFailedInPeriod(Connection conn, Date startDate, Date endDate) throws SQLException {
+        return find(conn, new String[] { FAILED, IN_PERIOD }, new Integer[] {}, true, startDate, endDate);
+    }
+
+    /**
      * Returns succeeded and failed rows together, that is, any row whose success flag is set.
      */
     public Collection findFinished(Connection conn) throws SQLException {
         return find(conn, new String[] { FINISHED }, new Integer[] {});
     }
 
+    /**
+     * Succeeded and failed requests together whose start time lies in the period, both bounds
+     * included. startDate binds at 1 and endDate at 2.
+     */
+    public Collection findFinishedInPeriod(Connection conn, Date startDate, Date endDate) throws SQLException {
+        return find(conn, new String[] { FINISHED, IN_PERIOD }, new Integer[] {}, true, startDate, endDate);
+    }
+
     public Collection findByApplication(Connection conn, int applicationId) throws SQLException {
         return find(conn, new String[] { BY_APPLICATION }, new Integer[] { new Integer(applicationId) });
     }
@@ -350,6 +383,15 @@
     }
 
     /**
+     * Requests on one cluster whose start time lies in the period, both bounds included.
+     * IN_PERIOD stays the last condition, so clusterId binds at 1, startDate at 2 and endDate at
+     * 3.
+     */
+    public Collection findByClusterAndPeriod(Connection conn, Integer clusterId, Date startDate, Date endDate) throws SQLException {
+        return find(conn, new String[] { BY_CLUSTER, IN_PERIOD }, new Integer[] { clusterId }, true, startDate, endDate);
+    }
+
+    /**
      * Same shape as the cluster finders, keyed on rr.server_id instead.
      */
     public Collection findByServer(Connection conn, Integer serverId) throws SQLException {
@@ -367,4 +409,12 @@
     public Collection findFailedByServer(Connection conn, Integer serverId) throws SQLException {
         return find(conn, new String[] { FAILED, BY_SERVER }, new Integer[] { serverId });
     }
+
+    /**
+     * Requests on one server whose start time lies in the period, both bounds included.
+     * IN_PERIOD stays the last condition, so serverId binds at 1, startDate at 2 and endDate at 3.
+     */
+    public Collection findByServerAndPeriod(Connection conn, Integer serverId, Date startDate, Date endDate) throws SQLException {
+        return find(conn, new String[] { BY_SERVER, IN_PERIOD }, new Integer[] { serverId }, true, startDate, endDate);
+    }
 }
